Choosing a custom flash period does not survive leaving the screen. Only the custom label is saved, so reopening shows the previous preset's hours. Cancelling the picker also leaves the label marked custom. The chosen range should be stored, and a cancel should change nothing.

When "自定义" is picked in the period menu, the else branch writes "自定义" to pref_key_splash_period_txt and then opens the time picker. Its onConfirmClick only puts the returned string into periodTimeText and logs an event. Nothing writes pref_key_splash_period_time. That key still holds whatever the last preset stored. When the screen is rebuilt, the three-character label makes the screen format that stale value. Say the user had "白天" and then confirms "08:30-18:00". Today the stored pair is "自定义" and "09002200", so the next visit shows "09:00-22:00". Whatever reads these preferences to decide when to flash probably uses the wrong window as well. The label is also written before the user confirms. A cancel therefore leaves the label as "自定义" next to a preset time, while the visible text still shows the old preset.

My plan is to write both preferences inside onConfirmClick and nowhere else. The else branch then only opens the picker. Both cancelling and confirming keep the label and the time consistent with each other. I want the stored time in the same eight-digit HHmmHHmm form the presets use, because the display path expects exactly that. I could cut fixed substrings out of the picker result, but the only clue to its layout is the length check and the logged substrings. Instead I keep just the digits and store them only if exactly eight remain. That holds for any separator the picker uses. If the result does not reduce to eight digits, nothing is saved, and the preferences are no worse than today.

The visible behaviour of onConfirmClick otherwise stays the same. The length guard, the setText of the raw result and the logged event content are unchanged. The menu's own statistics event and the dismiss call are untouched. The comment in onConfirmClick that says no preference is written has to be rewritten.

With the new lines, confirming "08:30-18:00" stores "自定义" and "08301800". A rebuilt screen then shows "08:30-18:00", and the menu preselects the custom entry. Choosing the custom entry and cancelling writes nothing, so a stored "白天" still shows "白天". A test should pin down both cases, plus a picker result whose digits do not come to eight.

@@ -62,10 +62,16 @@
             @Override
             public void onConfirmClick(String time) {
                 // Only a result longer than eight characters is accepted. It is shown as-is, and
-                // characters 0-1 plus 5-7 are logged as the event content. Only the text changes
-                // here; no preference is written.
+                // characters 0-1 plus 5-7 are logged as the event content. The custom label and
+                // the range as eight HHmmHHmm digits are stored only here, so cancelling the
+                // picker keeps the previous choice.
                 if (time != null && time.length() > 8) {
                     periodTimeText.setText(time);
+                    String periodTime = time.replaceAll("[^0-9]", "");
+                    if (periodTime.length() == 8) {
+                        PreferenceUtils.putStringRes(R.string.pref_key_splash_period_txt, "自定义");
+                        PreferenceUtils.putStringRes(R.string.pref_key_splash_period_time, periodTime);
+                    }
                     StatisticsManager.logEventWithContent("SplashCustomPeriodEvent", time.substring(0, 2) + time.substring(5, 8));
                 }
             }
@@ -104,7 +110,7 @@
                         PreferenceUtils.putStringRes(R.string.pref_key_splash_period_txt, "晚上");
                         PreferenceUtils.putStringRes(R.string.pref_key_splash_period_time, "22000900");
                     } else {
-                        PreferenceUtils.putStringRes(R.string.pref_key_splash_period_txt, "自定义");
+                        // The custom label and time are saved once the picker is confirmed.
                         showTimePicker();
                     }
 
